In the batch scan list, a single tap on a row's child control other than the select button removes that book at once, with no chance to back out. A stray tap therefore costs the user a scanned book. Ask the user to confirm before the book is removed. Cancelling must leave the list as it was, and confirming must remove exactly the book that was tapped.

The `else` branch of `onItemChildClick` treats every child view without its own case as a request to remove the row. It calls `adapter.data.removeAt(position)` straight away, then diffs `activity.pendingBooks` against `activity.viewModel.bookList` and dispatches the result to the adapter. Nothing stands between the tap and the removal, and nothing in this branch keeps the removed book for later. In batch scanning, a user who hits the wrong control probably has to find that book and scan it again.

I put a confirmation dialog in front of the removal. An undo after the fact is the other option, but it would have to put the book back into `adapter.data` and run the diff in the other direction. That depends on how `pendingBooks` and `bookList` relate to the adapter's data, which I would have to check first. Asking beforehand leaves the existing removal and diff steps in their present order and only delays them. `AlertDialog` comes from appcompat, which the file already uses for `Toolbar`, and the two button labels are the platform's own OK and Cancel strings. The question itself is a literal in the listener, because a string resource would mean touching other files. It can move there later.

The delay brings one new problem: `position` is only reliable at the moment of the tap. The scanner probably keeps running behind the dialog and may insert rows. I therefore read the book from `adapter.data` at the tap, hold on to that object, and look up its index again when the user confirms. The lookup compares by identity, so another entry that merely equals the tapped book is not removed in its place. If the book is no longer in the list, for example because a quick double tap opened two dialogs and the first one was already confirmed, the index is -1 and nothing happens.

Take `adapter.data` as A, B, C and a tap on the remove control at position 1. Today the data becomes A, C immediately. With the dialog it stays A, B, C until OK is pressed, then becomes A, C, while Cancel leaves A, B, C. If D is inserted at the front while the dialog is open, the data is D, A, B, C. Reusing position 1 would remove A, whereas the fresh lookup finds B at index 2 and leaves D, A, C.

A test should pin down that the tap alone changes neither the data nor the rows, that Cancel and dismissing the dialog keep the book, and that OK removes it and dispatches the diff. It should also cover a row inserted before confirmation, and a second confirmation for a book that is already gone. The class comment says that such a click removes the row, so it has to mention the confirmation as well.

@@ -2,12 +2,14 @@
  * Handles toolbar and list-item clicks for BatchScanActivity, reading and writing its view model.
  * The switch menu item toggles selectMode and reconfigures the ZXingView and the item icon to
  * match. The select button records the tapped position and pushes that book's read status to the
- * selected-book sheet, while any other child click removes the row and diffs the adapter.
+ * selected-book sheet, while any other child click asks for confirmation, then removes the row
+ * and diffs the adapter.
  */
 package com.lorrovik.solnoro.ui.book.activity
 
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DiffUtil
 import cn.bingoogolapple.qrcode.zxing.ZXingView
@@ -53,14 +55,33 @@
             }
 
             else -> {
-                // The row leaves the adapter data first; the diff of pendingBooks against
-                // bookList, with move detection on, then tells the adapter which rows to update.
-                adapter.data.removeAt(position)
-                val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(activity.pendingBooks, activity.viewModel.bookList, 9), true)
-                diffResult.dispatchUpdatesTo(adapter)
+                confirmRemoval(adapter, position)
             }
         }
     }
 
+    private fun confirmRemoval(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        // Rows may shift while the dialog is open, so the book is remembered, not its position.
+        val book = adapter.data[position]
+        AlertDialog.Builder(activity)
+            .setMessage("确定移除这本书吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeBook(adapter, book) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeBook(adapter: BaseQuickAdapter<*, *>, book: Any?) {
+        val index = adapter.data.indexOfFirst { it === book }
+        // The book may already be gone, for example after a double tap opened two dialogs.
+        if (index == -1) {
+            return
+        }
+        // The row leaves the adapter data first; the diff of pendingBooks against
+        // bookList, with move detection on, then tells the adapter which rows to update.
+        adapter.data.removeAt(index)
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(activity.pendingBooks, activity.viewModel.bookList, 9), true)
+        diffResult.dispatchUpdatesTo(adapter)
+    }
+
 
 }
